A tap on one of the rating buttons is final at once: the dialog closes and the value is reported, so a finger that lands on the neighbouring button sends the wrong rating with no chance to correct it. Users should see which rating they picked and have a brief moment to pick another one or press Cancel before it goes out. Tapping the picked rating again should send it immediately. Leaving the app in that moment must neither crash nor send anything. Callers should still get one rating, only slightly later, or the cancel.

Each rating button has a RatinButtonListener, and its onClick goes straight into rateMove with the fixed value it carries. rateMove begins with dismiss(), and its comment says the listener is notified after that. So a single tap both picks and submits, and nothing on the screen ever shows which value was picked. For five buttons that stand for neighbouring values this is an awkward place to have no correction step, because a slip by one button produces a perfectly valid but wrong rating.

What I want is a gap between picking and sending. A tap should mark the button and start a short wait. During the wait another tap moves the choice, Cancel abandons it, and if nothing happens the choice is sent. I settle on 800 milliseconds: long enough to notice the mark and react, short enough that somebody who is happy with the tap hardly feels it. The number is a judgement, so it lives in a named constant.

The obvious alternative is a separate confirm button. That needs a new view in the layout and a new string, and it makes every user pay an additional tap for the sake of the occasional slip. Asking for confirmation in a second dialog is worse still. A wait keeps the common case at one tap and needs nothing beyond the views the dialog already finds.

For the impatient user I let a second tap on the already waiting button send at once. Without that rule, repeated tapping on the same button would either do nothing or keep restarting the wait, and both feel broken. An accidental double tap on one button then sends the value that the wait would have sent anyway, so the shortcut costs no correctness.

Take a tap on 2 followed 300 milliseconds later by a tap on 4. Under the present lines the first tap calls rateMove with 2, the dialog starts closing and 2 is the rating that counts. Under the new lines waitingRating becomes 2, then 4 at the second tap, the pending callback is removed and posted afresh, and about 1100 milliseconds after the first tap rateMove runs once, with 4.

Now take a tap on 5 and then Cancel 400 milliseconds later. Today the 5 has gone out before Cancel can matter. With the wait, the Cancel handler first drops the waiting rating, which removes the callback and resets the choice, and then does what it does now: with a listener it closes the dialog and reports the cancel. The caller hears only the cancel. Dropping has to come before the listener check, because otherwise a dialog without a listener would ignore Cancel and then close by itself when the wait runs out.

That does alter one small corner. With no listener, Cancel does nothing at all at present, not even dismiss. It will still leave the dialog open, but it will clear a waiting choice and its marking. The comment in that handler has to say so, and the comment on rateMove must stop speaking of a tap that closes the dialog, since it is now the end of the wait or a second tap that leads there.

The delayed call brings a lifecycle risk that an immediate one does not have. dismiss() commits a fragment transaction, and that throws once the fragment manager has saved its state. If somebody taps a rating and presses Home, a callback firing half a second later could crash the app. So onPause removes the callback, and onResume starts a fresh wait when a choice is still open. The user comes back to a dialog that still shows the mark and has the full moment to change it. Leaving the dialog with the back button also ends in onPause once the fragment is removed, so a choice abandoned that way is normally not sent.

When the view is destroyed, I reset the choice in onDestroyView. A new view comes up with all buttons unmarked, and a leftover value would make onResume count down towards a rating the user no longer sees. I do not put the choice into saved state either. The listener is an object handed over in memory, so a dialog rebuilt by the system probably has nobody to report to, and sending a restored rating there would only make the dialog vanish. Starting again with nothing chosen is the plainer behaviour.

Sending needs some care with order. sendWaitingRating copies the value, resets the field to NO_RATING and removes the callback before it calls rateMove. Dismissal is asynchronous, so one more tap can arrive while the dialog is closing. Because the field is already reset, that tap does not match the shortcut and merely begins a new wait, which onPause then stops. If the field kept its value, the same tap would count as a second tap on the waiting rating and report it again.

For the mark itself I dim the four buttons that are not chosen and leave the chosen one at full alpha. I considered lighting every button up to the chosen one, as star rows do, but that only makes sense if the buttons look like a filled scale, and the titles ask how the user feels, so they may well be separate faces. Dimming works for any drawable and needs no new resource. I also set the selected state, so accessibility services can tell which button is picked. With nothing chosen all five go back to an alpha of 1, which is probably what the layout gives them; that is worth a glance in the layout file.

To mark buttons I need to walk over them in order, so init collects the five existing fields into an array once they are found, with the button at index i standing for rating i + 1. The callers need no change. MainFeedMoveDialogs passes itself and true, the move summary fragment passes an anonymous callback, and both go on receiving the same values through the same RateMoveCallback. They only receive a rating a little later, and I know of nothing in those calls that relies on it arriving within the tap.

A test should pin the outcomes and not the exact delay. A single tap on 3 reports nothing immediately and exactly one 3 once the main looper has moved past the wait; 2 then 4 reports only 4; two taps on 5 report a single 5 without waiting; 5 then Cancel reports the cancel and no rating, even after the wait would have ended. One more case should pause the fragment during the wait, check that nothing is reported however long it stays paused, then resume it and expect the rating after a full wait.

@@ -2,8 +2,9 @@
  * A five-option rating dialog for a move, whose title is chosen by a boolean flag. The static
  * factory stores the listener and that flag, onCreateView inflates the layout and init finds the
  * views, sets the title and attaches the listeners. Each rating button carries its own fixed value
- * from 1 to 5 in a small listener, and a tap dismisses the dialog and forwards that value; Cancel
- * dismisses and reports the cancel to the listener.
+ * from 1 to 5 in a small listener. A tap marks that rating and starts a short wait in which another
+ * button can still be picked; when the wait ends, the dialog is dismissed and the value forwarded.
+ * Cancel drops a waiting rating, dismisses and reports the cancel to the listener.
  */
 package com.melsario.myzoneble.DialogFragments;
 
@@ -20,6 +21,24 @@
 
 public class DialogFragmentRateMove extends DialogFragment {
 
+    private static final byte NO_RATING = 0;
+    // How long a tapped rating can still be changed before it is sent.
+    private static final long RATING_WAIT_MS = 800;
+    private static final float UNCHOSEN_ALPHA = 0.35f;
+
+    /**
+     * The tapped rating that has not been sent yet, or NO_RATING.
+     */
+    private byte waitingRating = NO_RATING;
+    private final Runnable waitEnded = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingRating();
+        }
+    };
+
+    // Ordered by rating: the button at index i stands for rating i + 1.
+    private View[] rattingButtons;
     private View view;
     private View rattingButton1;
     private View rattingButton2;
@@ -61,7 +80,7 @@
 
         @Override
         public void onClick(View v) {
-            rateMove(this.rating);
+            chooseRating(this.rating);
         }
     }
 
@@ -86,7 +105,34 @@
 
         setUpTitleHolder();
 
+        rattingButtons = new View[]{rattingButton1, rattingButton2, rattingButton3, rattingButton4, rattingButton5};
+
         setUpListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(waitingRating != NO_RATING){
+            view.postDelayed(waitEnded, RATING_WAIT_MS);
+        }
+    }
+
+    /**
+     * Holds the wait while paused, because dismissing after the state has been saved throws;
+     * onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        view.removeCallbacks(waitEnded);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts unmarked, so the choice goes with the old one.
+        waitingRating = NO_RATING;
+        super.onDestroyView();
     }
 
     private void setUpListeners() {
@@ -100,8 +146,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, Cancel does nothing, not even dismiss; with one, the dialog
-                // closes first and then the cancel is reported.
+                dropWaitingRating();
+                // With no listener, Cancel only drops a waiting rating and leaves the dialog open;
+                // with one, the dialog closes first and then the cancel is reported.
                 if(listener != null){
                     dismiss();
                     listener.onRateMoveCancelPressed();
@@ -111,8 +158,48 @@
     }
 
     /**
+     * Marks the tapped rating and starts the wait afresh; a second tap on the waiting rating sends
+     * it at once.
+     */
+    private void chooseRating(byte rating) {
+        if(rating == waitingRating){
+            sendWaitingRating();
+            return;
+        }
+        waitingRating = rating;
+        showWaitingRating();
+        view.removeCallbacks(waitEnded);
+        view.postDelayed(waitEnded, RATING_WAIT_MS);
+    }
+
+    private void sendWaitingRating() {
+        // Reset first, so that one more tap while the dialog closes does not send it again.
+        byte rating = waitingRating;
+        waitingRating = NO_RATING;
+        view.removeCallbacks(waitEnded);
+        rateMove(rating);
+    }
+
+    private void dropWaitingRating() {
+        waitingRating = NO_RATING;
+        view.removeCallbacks(waitEnded);
+        showWaitingRating();
+    }
+
+    /**
+     * Dims every button but the chosen one; with nothing chosen all are shown in full.
+     */
+    private void showWaitingRating() {
+        for(int i = 0; i < rattingButtons.length; i++){
+            boolean chosen = i + 1 == waitingRating;
+            rattingButtons[i].setSelected(chosen);
+            rattingButtons[i].setAlpha(chosen || waitingRating == NO_RATING ? 1f : UNCHOSEN_ALPHA);
+        }
+    }
+
+    /**
      * Dismisses before notifying, so the listener runs after the dialog has begun closing; with a
-     * null listener the tap only closes the dialog.
+     * null listener the dialog only closes.
      */
     private void rateMove(byte rating) {
         dismiss();
